The collected-cars list can show the wrong rows when requests overlap. The success and error handlers decide what to do from the current page value at the moment the response arrives, not from the page the request was sent for. If a user pulls to refresh while a load-more is still in flight, or two reloads fire close together, a late response can wipe the list and show a later page as if it were the first, or a late failure can move the page counter back. Only the latest request's result should shape the list and the page counter.

Today loadingData builds its request body from the field page, and both callbacks read that same field again when the response comes back. The class is built around a single shared counter: onRefresh, onResume, setUserVisibleHint, onActivityResult and the cancel-collection success path all set page to 0 and call loadingData, while onLoadMore increments it first. Nothing stops a second request from being sent while the first is still outstanding, so by the time a response arrives, page may describe a different request entirely.

In requestSuccess the decision between replacing and appending rests on "if (page == 0)", and the end-of-data branch picks its toast with "if (page > 0)". In requestError the rollback is "if (page > 0) page--". All three read the live field, so the outcome depends on what the user did after the request left, not on what was asked for.

Take a concrete sequence. The list shows pages 0 and 1, twenty rows. The user pulls up, so page becomes 2 and request A asks for startIndex "20". Before it returns, the user pulls down, so page becomes 0 and request B asks for startIndex "0". B returns first and replaces the list with ten fresh rows. Then A returns with rows 20 to 29; page is 0, so the handler clears the list and shows those ten rows as the whole list. The fresh first page is gone, and the next load-more asks for startIndex "10", so rows 10 to 19 then follow rows 20 to 29.

The error path has a similar problem. Continue from B: the user loads more, so page becomes 1 and request C is sent. If A now fails, page is 1, the rollback brings it to 0, and when C succeeds the handler sees page 0 and again clears the list to show page 1 rows as the first page. A failure of a request nobody is waiting for has changed the counter that belongs to a newer one.

My fix has two parts. First, loadingData captures the page as a final local when it builds the body, and the callbacks use that captured value for the replace-or-append choice, the end-of-data toast and the rollback. Second, every request gets a number from a counter field that is incremented on each call. The callbacks compare their number with the latest one and return straight away if a newer request has been sent since. Capturing the page alone would still let a stale page 2 response append to a freshly refreshed list, which is why the staleness check is needed too. I prefer it to the alternative of blocking new requests while one is in flight: a refresh should win over a pending load-more, and blocking would make the user's pull silently do nothing.

In the sequence above, A's success and failure are both ignored under the new lines because B and then C were sent after it. B's ten rows stay; C, captured with requestPage 1, appends rows 10 to 19. The rollback in the latest request's failure becomes page = requestPage - 1 when requestPage is above 0. For the latest request page still equals requestPage, because page only changes right before loadingData, so this matches the old page-- for the non-racing case, and page 0 still stays at 0.

A stale response also no longer stops the pull indicators. If it arrived first, stopping them would hide the spinner while the newer request is still running; the newer request's callback stops them either way. A stale failure also no longer shows the no_internet toast, and a stale empty page can no longer set isAllProductLoadingOver, which would otherwise block load-more for the newer list. The "加载中..." progress text is probably handled inside IRequest around the whole request, so an early return in the listener should not leave it showing, though that still has to be checked.

One edge case remains by design. If a refresh is outstanding and the user then loads more, the refresh's response is dropped, and the load-more result appends to the older rows. This is consistent, because the rows and the page counter still agree, and the next refresh reloads everything. The cancel-collection success path goes through loadingData too, so its reload is numbered the same way and needs no change of its own.

The comments that describe the old behaviour need mending. The page field's note says both callbacks read it, and loadingData's description says the callbacks read page again on arrival; both become false. The comment on the rollback still holds in spirit. I also note on the new counter field that a superseded response is ignored, and mention in requestSuccess why the indicators are left alone for stale responses.

A test should drive two overlapping requests against a list that already holds two pages. It should deliver the page 0 response before a late page 2 response, then check that the adapter still holds the fresh first page and that the following load-more asks for startIndex "10". A second case should fail a superseded load-more after a newer page 1 request has been sent, and check that page stays 1 and that page 1 is appended rather than replacing the list.

@@ -57,10 +57,15 @@
 	private Context mContext;
 	private View mRootView;
 	/**
-	 * Zero-based page index; each request asks for 10 rows starting at page * 10, and both the
-	 * success and error callbacks read it.
+	 * Zero-based page index; each request asks for 10 rows starting at page * 10. The callbacks
+	 * use the page captured when their request was sent, not this field.
 	 */
 	int page = 0;
+	/**
+	 * Incremented for every list request. A response whose number is no longer the latest has
+	 * been superseded by a newer request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private PullListView notwith_list;
 	/**
 	 * Backing list shared with mAdapter, so it is changed in place (clear/addAll) rather than
@@ -145,15 +150,18 @@
 
 	/**
 	 * Sends the request for the current page and applies the response; callers set page
-	 * beforehand, and the callbacks read page again when the response arrives.
+	 * beforehand. The page and a request number are captured here, so a response is applied to
+	 * the page it was asked for, and only the most recent request's response is applied at all.
 	 */
 	private void loadingData() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "carSource");
 			// Sent as a string offset: page 2 gives "20", so the server returns rows 20 to 29.
-			jsonObject.put("startIndex", page * 10 + "");
+			jsonObject.put("startIndex", requestPage * 10 + "");
 			jsonObject.put("size", "10");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -164,6 +172,12 @@
 
 					@Override
 					public void requestSuccess(JSONObject result) {
+						// A newer request has been sent since this one, so this response is stale:
+						// applying it could clear or extend the list with the wrong page. The
+						// pull indicators are left for the newer request to stop.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Both pull indicators are stopped whatever the outcome, since either a
 						// refresh or a load-more may have started this request.
 						notwith_list.stopRefresh();
@@ -187,19 +201,19 @@
 												new TypeToken<List<Carsource>>() {
 												}.getType());
 								if (temList != null && temList.size() > 0) {
-									// Page 0 replaces the old rows, so a refresh does not
-									// duplicate entries; later pages append.
-									if (page == 0) {
+									// A request for page 0 replaces the old rows, so a refresh
+									// does not duplicate entries; later pages append.
+									if (requestPage == 0) {
 										carsourcesBeans.clear();
 									}
 									carsourcesBeans.addAll(temList);
 									setAdapter();
 								} else {
-									// An empty or missing list marks the end. On page 0 the old
-									// rows are also cleared so that stale entries do not stay on
-									// screen.
+									// An empty or missing list marks the end. For a request for
+									// page 0 the old rows are also cleared so that stale entries
+									// do not stay on screen.
 									isAllProductLoadingOver = true;
-									if (page > 0) {
+									if (requestPage > 0) {
 										Toast.makeText(getActivity(), "已经是最后一页了",
 												Toast.LENGTH_SHORT).show();
 									} else {
@@ -236,12 +250,17 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						// A failure of a superseded request must not move page, which now
+						// belongs to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						notwith_list.stopRefresh();
 						notwith_list.stopLoadMore();
 						// Undoes the page++ done by onLoadMore, so the next load-more retries the
 						// same page. Page 0 stays at 0.
-						if (page > 0) {
-							page--;
+						if (requestPage > 0) {
+							page = requestPage - 1;
 						}
 						Toast.makeText(mContext, com.privilin.zgcw.R.string.no_internet,
 								Toast.LENGTH_LONG).show();
